The recharge screen always opens with an empty amount, even when the screen that sends the user there already knows how much is needed. Let a caller pass a suggested top-up when opening it, so the amount is already typed in and can still be changed. A suggestion should never be lower than what the screen would accept on submit. Callers that pass nothing should see no difference.

Today initData only calls its super method, so nothing the opener knows about the amount reaches tvmoney. The wallet's listener starts the screen with an Intent that names just the activity class, which is fine for a plain top-up. A screen that knows the user is some cents short, though, has no agreed way to say so, and the user has to remember the figure and type it again.

An int extra on the launching Intent is the natural channel, because the screen is already opened that way. I want it in cents, since the submit code multiplies the typed figure by 100 and works in cents from there. The alternative of setting something on the shared pay manager would leave a suggestion behind for the next opening, whereas an extra belongs to one launch. I only fill the field and never submit: the user should still see the amount and press the button. initData is the hook for it; views are probably bound by the time it runs, which is worth confirming in the base class.

The field holds whole yuan, because submit uses Integer.parseInt, so a suggestion with odd cents has to be rounded. Rounding down would leave the user short again, so I round up. With an extra of 1550 the screen now opens empty; afterwards it shows 16, and submitting that gives 1600 cents. An extra of 2000 shows exactly 20. I use a division and a remainder check rather than adding 99 first, which could overflow for very large values.

The minimum matters too. Submit rejects anything under 1000 cents unless the isdebug preference is true, so prefilling 4 for an extra of 350 would hand the user a value that only earns the "您的充值金额不能小于10元" toast. I raise the suggestion to the minimum under the same condition, so 350 shows 10 normally and 4 in debug. Both places need the same limit, so the literal 1000 becomes a shared constant. The comparison stays a strict less-than, so typing 9 is still refused and 10 still passes. The toast spells out its own figure, so the constant's comment should point that out.

A missing extra reads as 0, and zero or negative values are ignored, so the wallet's existing Intent still opens an empty field. The cursor goes after the text so that editing is easy; I take its position from the field's own length in case the layout limits how much it holds. If the activity is recreated, Android's view state restore probably puts back whatever the user had typed after the prefill, provided the field has an id. Tests should pin no extra, 0, 350 with isdebug off and on, 1000, 1550 and 2000, and check that opening the screen places no order by itself.

@@ -30,6 +30,15 @@
 
 public class RechargeActivity extends LoadingActivity {
 
+	/**
+	 * Optional int extra with a suggested top-up in cents. It is only typed into the amount field,
+	 * the user can still change it. Missing, zero or negative leaves the field empty.
+	 */
+	public static final String EXTRA_MONEY = "recharge_money";
+
+	// Smallest top-up in cents. The toast in submitRecharge states the same amount in yuan.
+	private static final int MIN_MONEY = 1000;
+
 	@ViewInject
 	private TitleBar titlebar;
 
@@ -53,7 +62,7 @@
 			int money = Integer.parseInt(moneyStr) * 100;
 			if (!PreferenceUtils.getBoolean("isdebug", false)) {
 				// 1000 cents is 10 yuan, so "9" (900) is rejected and "10" passes.
-				if (money < 1000) {
+				if (money < MIN_MONEY) {
 					ToastUtil
 							.postToast("您的充值金额不能小于10元", Toast.LENGTH_SHORT);
 					activity.tvmoney.requestFocus();
@@ -90,6 +99,25 @@
 	@Override
 	protected final void initData() {
 		super.initData();
+		fillSuggestedMoney();
+	}
+
+	private void fillSuggestedMoney() {
+		int money = getIntent().getIntExtra(EXTRA_MONEY, 0);
+		if (money <= 0) {
+			return;
+		}
+		// Never suggest an amount that submitRecharge would reject.
+		if (!PreferenceUtils.getBoolean("isdebug", false)) {
+			money = Math.max(money, MIN_MONEY);
+		}
+		// The field takes whole yuan, so odd cents are rounded up: 1550 becomes "16".
+		int yuan = money / 100;
+		if (money % 100 != 0) {
+			yuan++;
+		}
+		tvmoney.setText(String.valueOf(yuan));
+		tvmoney.setSelection(tvmoney.length());
 	}
 
 	@Override
